Simplify how the IPO payment screen handles a successful reply. One method currently closes the progress dialog, unpacks the message, checks a bare function number, decides whether the request was accepted and assembles two long alert texts, with the call that shows the alert repeated in both branches. The acceptance rule is unusual and easy to break while touching the wording around it. We want the rule, the wording and the dispatch to be readable separately, with the alert shown from one place. Users must see exactly the same alerts, in the same cases, as today.

onSuccess does too many things at once. It declares functionId and data at the top, closes the progress dialog, casts message.obj to a ResponseMessage, fills the two variables in, compares the id with a literal 356, decodes an IpoLuckyRequest, and then runs a three-part condition whose two branches each build a text and call StringUtils.showAlert. Nothing here is wrong in its result. The trouble is that the one line of real policy, when a reply counts as accepted, sits in the middle of plumbing and string concatenation.

That policy deserves care because it is looser than it first looks. The tests are joined with "or", so a result code of "0" is sufficient, but so is an empty error info or an empty result code. Someone adjusting the success wording works within a few lines of that condition, and someone reviewing the condition has to read past the wording. Giving the rule a method of its own, with the existing comment attached to it, makes it something that can be read and questioned alone.

So I split by question. isAccepted answers whether the reply counts as a success. buildResultText picks the text, using isAccepted, and returns either the amounts or the error message. onSuccess keeps the sequence: close the dialog, take the response, check the id, decode, show. Since both branches already call showAlert with the same activity and differ only in the string, the call collapses to a single one. Both helpers are private and static, because they depend only on the decoded request and never need the activity.

The early declarations go as well. Each variable is assigned once and read once, so the values can be read where they are used. The literal 356 becomes FUNCTION_IPO_LUCKY, which says at the comparison what the number selects. One small consequence is that the body is now fetched only after the id matches, where today it is fetched for every reply. getBody is probably a plain getter, so this should have no effect, though that is worth a glance at ResponseMessage.

I considered tightening the acceptance rule at the same time, since a reply with code "-1" and no error info is announced as a success. I am leaving it alone. The comment beside the condition describes that case deliberately, and whether the server relies on it cannot be settled from this handler. Changing what users are told about a payment should be a decision of its own, not a side effect of tidying. I also considered only naming the condition with a local boolean, but that would leave the two alert calls and the long concatenation inside onSuccess.

Two inputs show the equivalence. With code "0", occur balance 1000.00, abandoned amount 0, lucky amount 500 and lucky balance 1000.00, the present lines show "委托成功,发生金额：1000.00,主动放弃数量:0,中签数量500,中签金额1000.00". Under the new lines isAccepted returns true on its first test and buildResultText returns that same string. With code "-1" and error info "资金不足", all three tests fail both before and after, and the alert reads "委托失败,错误信息：资金不足".

The order of the three tests matters for missing values, so I keep it. With code "0" the error info is never consulted during the check, so a null there still leads to the success text. A null result code still throws at the first comparison, before any alert and after the progress dialog is closed. A reply whose id is not 356 still closes the dialog and shows nothing. The constructor stays as it is, which matters because IPOPayActivity creates this handler for its request callback.

A test should go through onSuccess and pin the complete alert text, punctuation included, for an accepted and a rejected reply. It should also cover code "-1" with empty error info, which must keep giving the success text, and an unrelated function id, which must dismiss the dialog without an alert. Each accepted or rejected reply should produce exactly one alert.

@@ -20,6 +20,8 @@
  */
 final class IPOPayResponseHandler extends ResponseHandler {
 	
+	private static final int FUNCTION_IPO_LUCKY = 356;
+	
 	final IPOPayActivity activity;
 	
 	IPOPayResponseHandler(IPOPayActivity activity) {
@@ -33,41 +35,16 @@
     
     @Override
     public void onSuccess(Message message) {
-        int functionId;
-        byte[] data;
-        
         activity.dismissProgressDialog();
         
         // 获得响应消息
         ResponseMessage responseMessage = (ResponseMessage) message.obj;
         
-        data = responseMessage.getBody();
-        
-        // 获得指令ID
-        functionId = responseMessage.getFunctionId();
-        
         // Replies with any other function id are dropped after the progress dialog is closed.
-        if (functionId == 356) {
+        if (responseMessage.getFunctionId() == FUNCTION_IPO_LUCKY) {
 			// 新股中签
-            IpoLuckyRequest ipoLuckyRequest = new IpoLuckyRequest(data);
-            
-            // Any one of three tests is enough for the success alert: result code "0", empty error
-            // info, or empty result code. For example, code "-1" with empty error info still shows
-            // the success text.
-            if (ipoLuckyRequest.getResultCode().equals("0")
-                    || ipoLuckyRequest.getErrorInfo().equals("")
-                    || ipoLuckyRequest.getResultCode().equals("")) {
-                
-                // 委托成功
-                StringUtils.showAlert(activity, "委托成功,发生金额："
-                        + ipoLuckyRequest.getOccurBalance() + ",主动放弃数量:"
-                        + ipoLuckyRequest.getIpoAccancelAmount() + ",中签数量"
-                        + ipoLuckyRequest.getIpoLuckyAmount() + ",中签金额" + ipoLuckyRequest.getLuckyBalance());
-                
-            } else {
-                // 如果错误信息不为空，那么提示错误信息
-                StringUtils.showAlert(activity, "委托失败,错误信息：" + ipoLuckyRequest.getErrorInfo());
-            }
+            IpoLuckyRequest ipoLuckyRequest = new IpoLuckyRequest(responseMessage.getBody());
+            StringUtils.showAlert(activity, buildResultText(ipoLuckyRequest));
         }
     }
     
@@ -84,4 +61,25 @@
 		}
     	activity.dismissProgressDialog();
 	}
+    
+    private static String buildResultText(IpoLuckyRequest ipoLuckyRequest) {
+        if (isAccepted(ipoLuckyRequest)) {
+            // 委托成功
+            return "委托成功,发生金额："
+                    + ipoLuckyRequest.getOccurBalance() + ",主动放弃数量:"
+                    + ipoLuckyRequest.getIpoAccancelAmount() + ",中签数量"
+                    + ipoLuckyRequest.getIpoLuckyAmount() + ",中签金额" + ipoLuckyRequest.getLuckyBalance();
+        }
+        // 如果错误信息不为空，那么提示错误信息
+        return "委托失败,错误信息：" + ipoLuckyRequest.getErrorInfo();
+    }
+    
+    // Any one of three tests is enough for the success alert: result code "0", empty error
+    // info, or empty result code. For example, code "-1" with empty error info still shows
+    // the success text.
+    private static boolean isAccepted(IpoLuckyRequest ipoLuckyRequest) {
+        return ipoLuckyRequest.getResultCode().equals("0")
+                || ipoLuckyRequest.getErrorInfo().equals("")
+                || ipoLuckyRequest.getResultCode().equals("");
+    }
 }
